When a binary image operation is refused, the exception says too little to act on. A bounds mismatch reports only the bounds, a pixel size mismatch reports only the sizes, and a second image that is not a basic image gives no hint of what was passed instead. None of these messages says which operation failed, which hurts when several are chained. Each of the three should name the operation. Both mismatch messages should give bounds and pixel size for both images, and the type message should give the actual class. Exception types and accepted images stay the same, and the mismatch failure should be documented for callers.

The operator refuses unsuitable input in three places of its own. A second image that fails the cast to ALcdBasicImage becomes an IllegalArgumentException with a fixed sentence, unequal bounds give a message listing the two bounds, and unequal width or height gives one listing the two sizes. All three are correct refusals, so the conditions need no work. What is weak is the text: each message carries only the fact that its own check looked at, and none carries the operation.

The missing operation matters because these calls are often composed. The layer customizer add-on, for instance, builds a SUBTRACT and an ADD from the same two bands and then a DIVIDE of the results. If one of them fails, "Image bounds must match for binary operations" fits any of the three equally well. The cause is simply order: applyToBasicImage reads the OPERATION parameter only after validateImages has returned, so the value is not at hand when the checks fail. I read it first and pass it to validateImages as a third argument. That method is private, so no caller outside the class is affected.

Reading it earlier has one small consequence. If the operation value were of the wrong type, its cast would now fail before the second image is looked at, where today a bad second image is reported first. The data type of the parameters probably keeps such a value out in the first place, and both situations remain failures, so I accept that order.

For the two mismatch messages I want both facts about both images every time. Take a SUBTRACT of a 1024x1024 image and a 512x1024 crop of it. The bounds check comes first, so today the text shows two bounds and nothing about pixels, and the reader has to work out that one side is a crop. With the new text each line starts with the size, 1024x1024 pixels against 512x1024 pixels, followed by the bounds, and the heading says SUBTRACT. In the other direction, a DIVIDE of 1024x512 by 512x512 over equal bounds today prints only the sizes; afterwards it also prints the identical bounds, which points to a resolution difference and not to a shifted area.

I considered gathering all mismatches and throwing once at the end. That would mean moving or wrapping the reference check that sits between the two comparisons, and the comment there gives a reason for its position. Describing both images in full inside each message gives the reader nearly the same information while every check keeps its place and its condition. Since the two messages then share their body, a small private helper builds it, and the "first" and "second" labels stay as they are.

The cast failure needs slightly more care. To report the class of the offending object I have to hold the value before casting it, so it goes into a local of type Object. Calling getClass on it in the catch block is safe, because a null reference passes a cast and never reaches that block. A null second image therefore behaves as it does now: it goes on to validateImages and fails there on the first use. The ClassCastException is still passed along as the cause.

The reference and semantics checks receive NAME and write their own messages elsewhere, so I leave their arguments alone; putting the operation into that string could have effects that would have to be checked first. The static binaryOp method gains a throws clause in its documentation, because the bounds and size requirement is something its callers should know before they run into it. The exception probably passes through apply unchanged, and a test should confirm that.

A test should pin down three cases: unequal bounds, equal bounds with unequal sizes, and a second parameter that is an image but not a basic one. Each should expect an IllegalArgumentException whose message contains the operation, and the first two should find both sizes and both bounds in it. The third should look for the class name and for the preserved cause. Any existing assertion on the full old wording has to follow the new text.

@@ -93,19 +93,22 @@
 
   @Override
   ALcdBasicImage applyToBasicImage(ALcdBasicImage aInput, ILcdDataObject aParameters) {
+    // Read before the checks below, so that their messages can name the operation that failed.
+    Operation operation = (Operation) aParameters.getValue(OPERATION);
+
+    Object secondValue = aParameters.getValue(SECOND_IMAGE);
     ALcdBasicImage secondImage;
     try {
       // The value is cast here rather than trusted, so that a non-basic second image gives an
       // IllegalArgumentException naming the constraint instead of a bare ClassCastException.
-      secondImage = (ALcdBasicImage) aParameters.getValue(SECOND_IMAGE);
+      secondImage = (ALcdBasicImage) secondValue;
     } catch (ClassCastException e) {
-      //a decent error message
-      throw new IllegalArgumentException("Binary operations can only be applied to basic images", e);
+      // A null value passes the cast, so there is always a class to report here.
+      throw new IllegalArgumentException("Binary operation " + operation + " can only be applied to basic images, " +
+                                         "but the second image is a " + secondValue.getClass().getName(), e);
     }
     //check the size and image ref of the second image
-    validateImages(aInput, secondImage);
-
-    Operation operation = (Operation) aParameters.getValue(OPERATION);
+    validateImages(aInput, secondImage, operation);
 
     // The output keeps the first image's configuration (bounds, size, reference) and only swaps in
     // semantics combined from both inputs; this is sound only because validateImages has already
@@ -124,11 +127,10 @@
    * Rejects pairs whose bounds, reference, pixel size or band semantics differ, so that pixel (x,
    * y) of one image lines up with pixel (x, y) of the other.
    */
-  private static void validateImages(ALcdBasicImage aFirstImage, ALcdBasicImage aSecondImage) {
+  private static void validateImages(ALcdBasicImage aFirstImage, ALcdBasicImage aSecondImage, Operation aOperation) {
     if (!aFirstImage.getBounds().equals(aSecondImage.getBounds())) {
-      throw new IllegalArgumentException("Image bounds must match for binary operations:\n" +
-                                         "  first:  " + aFirstImage.getBounds() + "\n" +
-                                         "  second: " + aSecondImage.getBounds());
+      throw new IllegalArgumentException("Image bounds must match for binary operation " + aOperation + ":\n" +
+                                         describeImages(aFirstImage, aSecondImage));
     }
     ALcdBasicImage.Configuration cfg1 = aFirstImage.getConfiguration();
     ALcdBasicImage.Configuration cfg2 = aSecondImage.getConfiguration();
@@ -136,13 +138,26 @@
     // describe different areas.
     TLinImageOperatorUtil.checkIdenticalReference(cfg1, cfg2, NAME);
     if (cfg1.getWidth() != cfg2.getWidth() || cfg1.getHeight() != cfg2.getHeight()) {
-      throw new IllegalArgumentException("Image dimensions must match for binary operations:\n" +
-                                         "  first:  " + cfg1.getWidth() + "x" + cfg1.getHeight() + "\n" +
-                                         "  second: " + cfg2.getWidth() + "x" + cfg2.getHeight());
+      throw new IllegalArgumentException("Image dimensions must match for binary operation " + aOperation + ":\n" +
+                                         describeImages(aFirstImage, aSecondImage));
     }
     // Semantics are checked last; the combined semantics computed in applyToBasicImage assume this
     // check has passed.
     TLinImageOperatorUtil.checkBinaryOpCompatibleSemantics(cfg1, cfg2, NAME);
+  }
+
+  /**
+   * Describes both images for an error message, one per line. Pixel size and bounds are always
+   * given together, as the one often explains a mismatch in the other.
+   */
+  private static String describeImages(ALcdBasicImage aFirstImage, ALcdBasicImage aSecondImage) {
+    return "  first:  " + describeImage(aFirstImage) + "\n" +
+           "  second: " + describeImage(aSecondImage);
+  }
+
+  private static String describeImage(ALcdBasicImage aImage) {
+    ALcdBasicImage.Configuration config = aImage.getConfiguration();
+    return config.getWidth() + "x" + config.getHeight() + " pixels, bounds " + aImage.getBounds();
   }
 
   /**
@@ -151,6 +166,8 @@
    * @param aImage2 the second input image
    * @param aOperation the operation to perform
    * @return an image from computing aImage1 aOperation aImage2, pixel per pixel
+   * @throws IllegalArgumentException if the images differ in bounds or pixel size; the message
+   *         names the operation and gives the bounds and pixel size of both images
    */
   public static ALcdBasicImage binaryOp(ALcdBasicImage aImage1, ALcdBasicImage aImage2, Operation aOperation) {
     // A fresh operator per call; parameters are filled through the data model so the same
